Menu and rules tests can only probe the emulated screen one pixel at a time, and they get a bare NullPointerException if nothing has been painted yet. There is no way to save what the emulator drew, so a failing layout cannot be looked at. There is also no way to check a whole screen against a known-good picture. We want screenshots written as PNG, a count of pixels of a given colour in an area, and a check of the screen against a reference PNG with a colour tolerance. Recording the references should be an opt-in switch, and a failure should leave the actual screen next to the reference.

The host already boots a headless emulator and keeps the `NoUiDisplayComponent` that the emulator paints into. `screen()` returns its display image cast to `J2SEMutableImage`. `screenRgb(x, y)` reads one pixel from that image. `rgb(img, x, y)` does the same for any lcdui `Image`. That is all the visual inspection a test has. For a menu or a game board this means picking magic coordinates and asserting one colour at a time. A test can tell that a single pixel is wrong, but not what the screen looked like when it was wrong.

There is also a sharp edge. `screen()` is documented to return null before the first paint, and `screenRgb` calls `screen().getRGB(...)` straight away. A test that forgets `setCurrent` or `waitIdle` gets a NullPointerException from inside the host instead of a message saying the screen was never painted.

I want three capabilities, all built on the lcdui `Image.getRGB` call the file already uses. First, a way to get every pixel of an image, and of the screen, and write it out as a PNG. Second, a way to count the pixels of one colour inside a rectangle, so a test can ask "is the highlight bar drawn here" without hard-coding a single point. Third, a comparison of the whole screen against a reference PNG, with a per-channel tolerance and a separate allowance for how many pixels may differ.

For the pixel data I stay with lcdui `getRGB` rather than reaching into the AWT image behind `J2SEMutableImage`. That call is the one the file already relies on, and it works for any `Image`, including the ones a MIDlet creates with `Image.createImage`. A new `pixels(Image)` fills an array of width times height, row by row, and masks each entry to 0xRRGGBB, the same masking `rgb` applies. `toBufferedImage` copies that array into a `TYPE_INT_RGB` `BufferedImage` through `setRGB`. `savePng` hands the result to `ImageIO.write`. Both are plain JDK, so the only new imports are `BufferedImage`, `ImageIO`, `File` and `FileNotFoundException`. `savePng` creates missing parent directories, so a test can write to something like target/screens/menu.png without setup. It throws an IOException if the directory cannot be made or if `ImageIO` reports no PNG writer, rather than silently doing nothing.

All screen access goes through one private `paintedScreen()`. It calls `boot()`, fetches `screen()`, and throws an IllegalStateException telling the test to `setCurrent` and `waitIdle` first if the image is still null. `screen()` itself keeps returning null before the first paint, because its contract says so and a test may check for that. `screenRgb` becomes `rgb(paintedScreen(), x, y)`. For a painted screen it reads the same 1x1 region with the same mask as before, so every existing call gets the same value. The only caller-visible difference is the unpainted case: it now throws IllegalStateException with a readable message where it used to throw NullPointerException. Calling `boot()` there also means a test that never booted gets that same clear message, not a failure on a null `screen` field.

`countScreenRgb(rgb, x, y, width, height)` clips the rectangle to the screen before reading. A caller can then pass a generous area near an edge without tripping `getRGB`'s bounds check. On the 240-pixel-wide test device, a rectangle at x=230 with width 20 is read as columns 230 to 239, and one entirely off screen counts 0. The colour is compared after masking both sides with 0xFFFFFF, so passing 0xFF0000 or 0xFFFF0000 means the same red.

The comparison is split in two. `compareScreen(pngPath, tolerance)` returns how many pixels differ by more than `tolerance` in any of red, green or blue. A small private `channelDiff` takes the largest of the three byte differences. `assertScreenMatches(pngPath, tolerance, maxDifferent)` turns that count into an AssertionError. A plain boolean "equal or not" would be too strict for text: antialiased font rendering in the AWT-backed `J2SEFontManager` may vary slightly between JDKs, so tests need both knobs. Here is an example. The screen pixel is 0x102030 and the reference pixel is 0x112030. `channelDiff` gives 1. With tolerance 0 the pixel counts as different; with tolerance 2 it does not. With the current code the only way to express that is two `screenRgb` calls and a hand-written comparison, and only for the chosen pixel.

The reference PNG is read with `ImageIO.read`, whose `getRGB` returns ARGB with full alpha. That alpha byte never matters, because `channelDiff` only looks at the low three bytes. Each failure case gets a distinct, explicit error. A missing file throws FileNotFoundException naming the path and the record switch. A file `ImageIO` cannot decode, where it returns null, throws an IOException saying it is not an image. A size mismatch throws IllegalStateException with both sizes, which is what happens when a reference made for the default 176x220 device is checked on the 240x320 one.

Creating references has to be possible without a separate tool. I add a public `RECORD` constant naming the system property `microemu.record`, next to the existing `DEVICE` constant, which is already the default that the system property `microemu.device` overrides. When `Boolean.getBoolean(RECORD)` is true, `compareScreen` writes the current screen to the reference path and returns 0. So a maintainer runs the suite once with the switch to refresh the pictures and then normally. I considered writing the reference automatically when it is missing. I rejected that because a test would then pass on its first run whatever it drew, and a deleted reference would go unnoticed.

When `assertScreenMatches` fails, it saves the actual screen beside the reference: menu.png becomes menu.actual.png, and a path without a .png suffix just gets ".actual.png" appended. The error message names the count, the tolerance, the allowance and that path. This gives someone looking at a failure an image to open, which is the main gap today. The suffix check is case-insensitive so that MENU.PNG also maps sensibly.

Nothing about booting, RMS, app properties, MIDlet creation, keys or buttons changes. The `boot()`, `resetRms()`, `loadAppProperties`, `create`, `access`, `displayAccess`, `waitIdle`, `key` and `destroyCurrent` calls that the game's harness and menu and rules tests make behave exactly as before. `rgb` keeps its signature and body. The class comment grows a sentence about screenshots and reference images so it still describes what the host offers.

One edge is the allowance. `maxDifferent` is compared with `n > maxDifferent`, so passing 0 demands a match within tolerance on every pixel, and a negative value always fails. Another is that record mode skips the existence and size checks entirely, which is intended: it is how a reference for a new device size gets made.

Tests that should come with this are straightforward. A blank Canvas filled with one colour should give `countScreenRgb` equal to the canvas area. `saveScreen` followed by `compareScreen` on the same file with tolerance 0 should return 0. `screenRgb` before any paint should throw IllegalStateException. A reference of the wrong size should be rejected with both sizes in the message.

@@ -1,4 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -7,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -36,6 +40,8 @@
  * Boots MicroEmulator 2.0.4 once per JVM without a window (like org.microemu.app.Headless)
  * so MIDlet code can run in plain JUnit: Display, Canvas, Image, Font, RecordStore,
  * getAppProperty. Needs -Djava.awt.headless=true (or a DISPLAY).
+ * The emulated screen can be saved as PNG, searched for colours and compared with a
+ * reference PNG (see assertScreenMatches and RECORD).
  */
 public final class MicroEmuHost {
 
@@ -67,6 +73,9 @@
 
     /** The project's 240x320 device (src/test/resources/dev240). */
     public static final String DEVICE = "dev240/device.xml";
+
+    /** System property: when "true", screen comparisons (re)write their reference PNG instead of checking it. */
+    public static final String RECORD = "microemu.record";
 
     /** Idempotent: first call boots the emulator (the 240x320 device, memory RMS). */
     public static synchronized void boot() {
@@ -252,6 +261,16 @@
         return (J2SEMutableImage) screen.getDisplayImage();
     }
 
+    /** The emulated screen; fails with a clear message before the first paint. */
+    private static J2SEMutableImage paintedScreen() {
+        boot();
+        J2SEMutableImage img = screen();
+        if (img == null) {
+            throw new IllegalStateException("screen not painted yet (setCurrent + waitIdle first)");
+        }
+        return img;
+    }
+
     /** 0xRRGGBB of a pixel of an lcdui Image. */
     public static int rgb(Image img, int x, int y) {
         int[] px = new int[1];
@@ -259,10 +278,133 @@
         return px[0] & 0xFFFFFF;
     }
 
+    /** 0xRRGGBB of all pixels of an lcdui Image, row by row (width * height entries). */
+    public static int[] pixels(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xFFFFFF;
+        }
+        return px;
+    }
+
+    /** Copy of an lcdui Image as an opaque AWT image (for ImageIO). */
+    public static BufferedImage toBufferedImage(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, pixels(img), 0, w);
+        return out;
+    }
+
+    /** Writes an lcdui Image as PNG, creating missing parent directories. */
+    public static void savePng(Image img, String path) throws IOException {
+        File f = new File(path);
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(toBufferedImage(img), "png", f)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     /** 0xRRGGBB of a pixel of the emulated screen. */
     public static int screenRgb(int x, int y) {
-        int[] px = new int[1];
-        screen().getRGB(px, 0, 1, x, y, 1, 1);
-        return px[0] & 0xFFFFFF;
+        return rgb(paintedScreen(), x, y);
+    }
+
+    /** Writes the emulated screen as PNG (e.g. target/screens/menu.png) to look at after a test. */
+    public static void saveScreen(String path) throws IOException {
+        savePng(paintedScreen(), path);
+    }
+
+    /** Number of screen pixels in the rectangle (clipped to the screen) whose colour is exactly 0xRRGGBB. */
+    public static int countScreenRgb(int rgb, int x, int y, int width, int height) {
+        J2SEMutableImage img = paintedScreen();
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + width, img.getWidth());
+        int y1 = Math.min(y + height, img.getHeight());
+        if (x1 <= x0 || y1 <= y0) {
+            return 0;
+        }
+        int w = x1 - x0;
+        int[] px = new int[w * (y1 - y0)];
+        img.getRGB(px, 0, w, x0, y0, w, y1 - y0);
+        int n = 0;
+        for (int p : px) {
+            if ((p & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Number of pixels of the emulated screen that differ from the reference PNG by more than
+     * tolerance in any of red, green and blue (0 = exact). With -Dmicroemu.record=true the
+     * reference is (re)written from the screen instead and 0 is returned.
+     */
+    public static int compareScreen(String pngPath, int tolerance) throws IOException {
+        J2SEMutableImage img = paintedScreen();
+        File f = new File(pngPath);
+        if (Boolean.getBoolean(RECORD)) {
+            savePng(img, pngPath);
+            return 0;
+        }
+        if (!f.isFile()) {
+            throw new FileNotFoundException(pngPath + " (run with -D" + RECORD + "=true to create it)");
+        }
+        BufferedImage ref = ImageIO.read(f);
+        if (ref == null) {
+            throw new IOException("not an image: " + pngPath);
+        }
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (ref.getWidth() != w || ref.getHeight() != h) {
+            throw new IllegalStateException("screen is " + w + "x" + h + ", " + pngPath + " is "
+                    + ref.getWidth() + "x" + ref.getHeight());
+        }
+        int[] actual = pixels(img);
+        int[] expected = ref.getRGB(0, 0, w, h, null, 0, w);
+        int n = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (channelDiff(actual[i], expected[i]) > tolerance) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless at most maxDifferent screen pixels differ from the reference PNG (see
+     * compareScreen); on failure the screen is written next to it as *.actual.png.
+     */
+    public static void assertScreenMatches(String pngPath, int tolerance, int maxDifferent) throws IOException {
+        int n = compareScreen(pngPath, tolerance);
+        if (n > maxDifferent) {
+            String actualPath = actualPath(pngPath);
+            saveScreen(actualPath);
+            throw new AssertionError(n + " pixels differ from " + pngPath + " (tolerance " + tolerance
+                    + ", allowed " + maxDifferent + "); screen saved as " + actualPath);
+        }
+    }
+
+    private static String actualPath(String pngPath) {
+        return pngPath.toLowerCase().endsWith(".png")
+                ? pngPath.substring(0, pngPath.length() - 4) + ".actual.png"
+                : pngPath + ".actual.png";
+    }
+
+    /** Largest difference of the red, green or blue parts of two 0xRRGGBB colours. */
+    private static int channelDiff(int a, int b) {
+        int d = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            d = Math.max(d, Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)));
+        }
+        return d;
     }
 }
